Putting a recording into the in-memory caches always starts a storage job as well. Code that already holds a stored recording, for instance one just read back from storage, cannot make it available to lookups without having it written again, and a recording meant only for the current session cannot be kept out of storage. Let the caller choose, when building the coroutine, to fill both caches and leave storage alone. Code that makes no choice must behave as it does today, with the job launched as before. The class description should explain the choice and its consequence for storage.

The class does two things in one go. It puts a recording into the database object's cache and into MediaQueryHelper's path lookup, and then it launches an InsertOrUpdateJob through CoroutineLauncher6. The launch is unconditional: nothing in the constructor arguments or the fields can turn it off. Filling the caches and writing to storage are therefore tied together, although the caches are complete before the job even starts.

That is awkward for a recording that is already stored. Someone who has just read it back and wants lookups to find it has to accept another write of the same data, or put entries into the two maps by hand. The second route is easy to get wrong, because the two maps use different keys: the cache takes the fragment id itself and the path lookup takes its decimal text. I would rather keep that pairing in one place and make only the storage step optional.

I add a boolean field named persist and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with true, so whatever builds the coroutine today still compiles and still gets its job. I considered a separate coroutine class that only fills the caches, but it would repeat both map writes and could drift away from this one. Making the field mutable, as scope is, would also work, but the choice belongs to the request as much as the recording does, so a final field beside database and recording suits it better.

The place that is easiest to miss is create. It does not return the object it is called on; it builds a new InsertOrUpdateCoroutine from the fields and gives that one the scope. If it kept calling the three-argument constructor, the copy would come out with persist set to true, and the caller's choice would be lost before any work ran, without an error. So create has to hand this.persist on, and I leave a short comment there, because the line looks harmless otherwise.

Take a recording with fragment id 42 and path "/a/b.mp4". Under the present lines the cache holds it under 42, the path lookup maps "42" to "/a/b.mp4", and one InsertOrUpdateJob is launched, every time. Under the new lines the three-argument constructor, or the longer one with true, gives exactly that. With false both maps end up with the same two entries and no job is launched. The launch call itself keeps its arguments, including the main dispatcher and the fresh job, and only moves inside a condition.

There are limits worth writing down. Filling only the caches replaces an existing entry just as a normal call does, so if 42 is already stored with older data, lookups see the new recording while storage keeps the old one. That is what the caller asks for, but it should not come as a surprise, so the class comment says it. The option also does not cancel a job that an earlier call for the same id has launched; that job carries its own recording and probably still writes it. A null path still throws from the path lookup in either mode, since that write comes before the condition.

A test should pin down three things. The three-argument constructor leads to one launch. A coroutine built with false fills both maps for 42 and "42" and launches nothing. Most usefully, the object returned by create on a coroutine built with false also has persist set to false, because that is the step where the choice could disappear. Observing the launch probably needs a controllable main dispatcher or a stand-in for the launcher, which still has to be checked, whereas the check on create needs neither and can read the public field directly.

@@ -1,9 +1,13 @@
 /*
- * Adds or replaces one recording in the in-memory caches and then hands storage to a separate
- * InsertOrUpdateJob. The recording goes into the database object's cache under its fragment id and
- * into MediaQueryHelper's path lookup under that id as text, so lookups already see it when the
- * job is launched. The scope passed to create is kept and used for that launch on the main
- * dispatcher with a fresh job.
+ * Adds or replaces one recording in the in-memory caches and then, by default, hands storage to a
+ * separate InsertOrUpdateJob. The recording goes into the database object's cache under its
+ * fragment id and into MediaQueryHelper's path lookup under that id as text, so lookups already
+ * see it when the job is launched. The scope passed to create is kept and used for that launch on
+ * the main dispatcher with a fresh job.
+ *
+ * With persist set to false the work ends once both caches are filled and no job is launched.
+ * This suits a recording that is already stored or that should last only for this session. If an
+ * older recording is stored under the same id, storage keeps it while lookups see the new one.
  */
 package app.ui;
 
@@ -24,16 +28,26 @@
    public Object scope;
    public final LiveRecordingsDatabaseImpl database;
    public final LiveRecordingsContent recording;
+   // Whether the recording is also handed to storage after the caches are filled.
+   public final boolean persist;
 
+   // Fills the caches and stores the recording.
    public InsertOrUpdateCoroutine(LiveRecordingsDatabaseImpl database, LiveRecordingsContent recording, _03KS<? super InsertOrUpdateCoroutine> completion) {
+      this(database, recording, true, completion);
+   }
+
+   // Fills the caches and stores the recording only if persist is true.
+   public InsertOrUpdateCoroutine(LiveRecordingsDatabaseImpl database, LiveRecordingsContent recording, boolean persist, _03KS<? super InsertOrUpdateCoroutine> completion) {
       super(2, (_03KS) completion);
       this.database = database;
       this.recording = recording;
+      this.persist = persist;
    }
 
    @Override
    public final _03KS<Unit> create(Object value, _03KS<?> completion) {
-      InsertOrUpdateCoroutine coroutine = new InsertOrUpdateCoroutine(this.database, this.recording, (_03KS) completion);
+      // The new instance does the work, so it has to carry the persist choice as well.
+      InsertOrUpdateCoroutine coroutine = new InsertOrUpdateCoroutine(this.database, this.recording, this.persist, (_03KS) completion);
       coroutine.scope = value;
       return (_03KS<Unit>) (_03KS) coroutine;
    }
@@ -55,8 +69,11 @@
       // The key is the decimal text of the id, so 42 becomes "42"; a null path would make
       // ConcurrentHashMap.put throw before the job is launched.
       MediaQueryHelper.pathCache.put(String.valueOf(this.recording.fragmentId), this.recording.path);
-      // Persist the recording in the background
-      CoroutineLauncher6.launch(scope, CoroutineDispatchers.main.plus(JobFactory.createJob()), null, new InsertOrUpdateJob(this.database, this.recording, null), 2);
+      // Persist the recording in the background, unless only the caches were asked for. Both maps
+      // are filled by now, so lookups see the same entries either way.
+      if (this.persist) {
+         CoroutineLauncher6.launch(scope, CoroutineDispatchers.main.plus(JobFactory.createJob()), null, new InsertOrUpdateJob(this.database, this.recording, null), 2);
+      }
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("LiveRecordingsDatabaseImpl@52f0.insertOrUpdate$2");
       return unit;
